The bank card step accepts anything in the card number field as long as it is not blank. Letters, a few stray digits or a number typed in groups of four with spaces between them are all stored as they are in the merchant record and carried on to the later steps. Next should accept only a plausible card number: digits only, between 12 and 19 of them. Spaces between digit groups are fine, but they should not end up in the stored number. Anything else should stop the step with a clear message.

Today Next reads the card number with a plain trim and only asks whether the result is empty. Whatever survives that check is written into merchantInfo with setBankCardNo and saved under "mchntInfo" before MSG_EDIT_UP_IMG is sent. So "12345", "abc" or "6222 0202 0000 1234" all pass. The last one keeps its inner spaces in the stored record, because trim only removes whitespace at the ends. The activity hands the same MerchantNewInfo to this fragment, so the malformed number travels on to the photo step and to whatever finally submits the record.

The check belongs in this fragment, at the moment Next is pressed. That is the only place the card number enters the record, and the toast pattern for rejecting input already lives there. Restricting the EditText through the layout (digits-only input type, max length) would help typing, but it would not cover pasted text. It would also not deal with spaces, which people naturally type when copying a number off a card, and it would put the rule in a resource file instead of next to the existing checks.

I normalise first and validate second. A small static helper removes every whitespace character from the typed number. Separated digit groups therefore become one run of digits, and a field holding only spaces still becomes empty and still gets the existing "请输入银行卡号" message. A second helper accepts the normalised number only when its length lies between MIN_CARD_NO_LENGTH (12) and MAX_CARD_NO_LENGTH (19), both included, and every character is between '0' and '9'. I compare characters against that range on purpose instead of using Character.isDigit. isDigit would accept full-width or other script digits, which are not a card number a bank would process. The two bounds become named constants beside the fields, so the range is stated once and the toast text can be read against it.

The order of messages stays sensible. The empty check on the card number still comes first. After it comes the new format check with the toast "银行卡号应为12至19位数字", and only then the bank name check. With an invalid card and an empty bank name, the user sees the card format message first. This matches how today an empty card is reported before an empty bank. The bank name is still only trimmed, because a bank's name may legitimately contain spaces.

Some examples. Typing "6222 0202 0000 1234" today stores "6222 0202 0000 1234" with its spaces. With the new lines the stored value is "6222020200001234": sixteen digits, accepted, saved, and MSG_EDIT_UP_IMG is sent as before. Typing "12345" today is stored and the step advances. Now the length is 5, below 12, so the format toast appears and nothing is written to merchantInfo or to "mchntInfo". A 20-digit entry is rejected the same way, and so is "6222abcd00001234", because of the letters.

Edge cases: Java's \s does not match the ideographic space U+3000 that some input methods produce. Such a number is not silently shortened. It fails the digit check and the user sees the format message, which is better than storing it. Because the stored number no longer contains spaces, an edit session refilled in onViewCreated shows the digits without grouping. The field still takes any input, so that is harmless. The Last button stays untouched: it neither validates nor saves, as its comment says.

The comment above the two reads currently says both values are trimmed. That becomes false for the card number, so I reword it to say whitespace is removed from the card number and the bank is trimmed. The class Javadoc describing what Next does gets the new check added. The setters the activity calls, setHandler, setMerchantInfo and setEdit, keep their signatures, so the activity's construction code compiles and behaves as before.

A test should pin down that normalising "6222 0202 0000 1234" yields "6222020200001234" and that it is valid. Lengths 11 and 20 must be rejected while 12 and 19 are accepted. A string containing a letter or a full-width digit must be rejected. An all-space entry must still hit the empty-card message rather than the format message.

@@ -21,7 +21,8 @@
 
 /**
  * Second step of BindBankCardActivity: the bank card of the merchant record that
- * HavePaperFragment filled in. Next adds the card number and bank to the record, keeps it as
+ * HavePaperFragment filled in. Next checks that the card number is 12 to 19 digits (whitespace
+ * between digit groups is dropped), adds the card number and bank to the record, keeps it as
  * "mchntInfo" and moves on to the photos (MSG_EDIT_UP_IMG); Last goes back to the merchant form.
  */
 public class CardMessageFragment extends BaseFragment implements View.OnClickListener {
@@ -41,6 +42,12 @@
      * fields.
      */
     private boolean isEdit;
+    /**
+     * Shortest and longest card number accepted by Next, counted in digits after the whitespace
+     * between digit groups is removed.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,31 @@
         this.merchantInfo = merchantInfo;
     }
 
+    /**
+     * Removes all whitespace from the typed card number, so a number typed in groups and the same
+     * number typed in one run are stored the same way.
+     */
+    private static String normalizeCardNo(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the card number holds only the digits 0 to 9 and its length lies between
+     * MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH, both included.
+     */
+    private static boolean isCardNoValid(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,13 +131,19 @@
                 mActivityHandler.sendEmptyMessage(BindBankCardActivity.MSG_GOTO_LAST);
                 break;
             case R.id.btn_next:
-                String cardNo = et_card_no.getText().toString().trim();
+                String cardNo = normalizeCardNo(et_card_no.getText().toString());
                 String bankName = et_bank_name.getText().toString().trim();
-                // Both values are trimmed first, so a field holding only spaces counts as empty;
-                // the card number is checked before the bank, so with both empty only the card
-                // message shows.
+                // All whitespace is removed from the card number and the bank is trimmed, so a
+                // field holding only spaces counts as empty; the card number is checked before the
+                // bank, so with both empty only the card message shows.
                 if (cardNo.isEmpty()) {
                     ToastUtils.showTextToast("请输入银行卡号");
+                    return;
+                }
+                // A card number that is not 12 to 19 plain digits is rejected before the bank is
+                // looked at, and nothing is written to the record.
+                if (!isCardNoValid(cardNo)) {
+                    ToastUtils.showTextToast("银行卡号应为12至19位数字");
                     return;
                 }
                 if (bankName.isEmpty()) {
